The dashboard starts work for people who are not signed in. It fires the one-time location question, adds the migration reminder and refreshes the stats, even though the user is being sent to the welcome screen. The location question is then used up and never returns after sign-in. An answer is also dropped if the screen is recreated while the system dialog is open, and an interrupted dialog counts as asked. Do all this work only for a signed-in user, deliver a late answer to the recreated screen, and let an interrupted question be asked again on a later open.

The trouble starts in onCreate, which calls checkLocationPermission and adds the migration reminder fragment without looking at who is using the screen. The sign-in check comes only in onResume, and its branch does not return, so updateStats runs whatever the outcome. A signed-out visit therefore gets a system dialog, a reminder check and a stats refresh on its way to the welcome screen.

The location question suffers most because it is asked once. When the notification center or the exact target feature is enabled, checkLocationPermission asks and at once stores false in the first-open preference. Take a signed-out first open with the notification center enabled: the preference goes from true to false while the user is being redirected. When that person signs in and opens the dashboard, isFirstTimeDashboard1Open gives false and the question never comes at a moment when it makes sense.

The second gap is recreation. The extension that consumes the result lives only in a field, and only checkLocationPermission fills it. If the device rotates with the dialog open, the new instance finds the preference already false, leaves locationPermissionsExtension null, and onRequestPermissionsResult skips the forwarding. An answer of granted then reaches the activity and goes no further.

The third gap is interruption. Android may report a request with empty permission and result arrays, which means the user has not answered. Today that looks the same as an answer as far as the preference is concerned: it stays false and the question is spent.

For the signed-out case, the simplest step would be to wrap the onCreate work in an isAuthenticated check. I don't want to rely on that alone, because a dashboard instance may stay alive behind the welcome screen and come back after sign-in without a new onCreate. Whether it does depends on how the navigation treats the activity, which I would rather not assume. Tying the work to resuming covers both situations.

I put the one-time work in onPostResume rather than onResume. The reminder is a fragment transaction, and the support fragment manager is only certain to accept commits once the activity's state is fully restored, which is what onPostResume guarantees. Asking for the permission there is equally fine, and keeping the two calls together preserves their present order: the location check first, then the reminder.

Moving work from creation to resuming means it could repeat each time the user returns to the screen. The tag lookup prevents a second copy only while the fragment is still attached, and the reminder fragment may well remove itself after its check. So I keep a per-instance boolean, signedInWorkStarted, that lets the work run once for each activity instance. I deliberately do not save it, because onCreate also repeats the work after recreation today, and I want that frequency unchanged for signed-in users.

In onResume the signed-out branch returns right after goToWelcomeScreen(true), so updateStats runs only for a signed-in user. For someone signed in, each resume still refreshes the stats exactly as now. The comment that explains the missing early return becomes false and has to be rewritten, as do the file's opening comment and the note on the extension field.

For recreation I track whether an answer is outstanding in locationRequestPending and write it to the instance state. If the bundle says true, onCreate builds a fresh GeoPushPermissionsExtension, so the late result has somewhere to go. Saving the extension itself is not an option, since it is constructed with the activity. One thing still has to be checked: that its permissions manager accepts a result for a request that an earlier manager started, which probably holds if its request code is fixed.

The pending marker must not claim too much. If the permission is already granted, presumably no dialog opens and no result follows, and a marker left at true would wait forever. Before asking, I therefore compare checkCallingOrSelfPermission with PERMISSION_GRANTED and set the marker only when they differ. That method exists on every Android version, so older devices with install-time permissions simply give false here.

The order inside checkLocationPermission matters too. Android can call onRequestPermissionsResult synchronously with empty arrays when another request is already in progress. If the preference were still cleared after asking, that late false would overwrite the true that the result handler has just restored. Clearing the preference and setting the marker before checkPermissions avoids this, and the feature condition and the requested permission remain as they are.

In the result handler the forwarding stays first and unconditional on the marker, so the extension receives every event it receives now. Afterwards, a pending request is settled. With grantResults of [0], meaning granted, or [-1], meaning denied, the marker drops to false and the preference stays false. With an empty array the marker drops and the preference goes back to true. In the same instance signedInWorkStarted is already true, so the question does not pop up again immediately; it waits for a later open. A small imprecision remains: an interrupted result from some other request could be taken for this one, and the cost is at most one extra question.

Replaying the examples under the new code: the signed-out first open leaves the preference at true and goes to the welcome screen with no dialog, no reminder and no stats refresh, and the first signed-in resume asks. For rotation with the dialog open, the bundle carries true, the new instance builds the extension, and a result of [0] is forwarded. Opening the screen needs nothing new from other code: DashboardActivity starts it through createIntent, which takes the same context and still adds no extras.

Tests should pin down that a signed-out resume triggers only the redirect, and that signing in on the same instance then starts the location check and the reminder once, however often it resumes. They should also cover a recreated activity forwarding a late result, an empty result restoring the first-open preference, and a denial leaving it cleared. A synchronous empty result during the request deserves its own case, since only the ordering protects it. I would also check that with neither feature enabled the preference stays true and nothing is asked, as today.

@@ -1,16 +1,19 @@
 /*
  * Hosts the first dashboard screen. Injection supplies the view parts, presenter and data adapter.
  * onCreate then connects the dashboard view, toolbar, content and side menu to the single
- * presenter, may ask once for location permission, and adds the migration reminder fragment.
- * onResume sends a user who is not signed in to the welcome screen and refreshes the stats, and
- * onDestroy releases the toolbar and side menu views. Permission results reach the geo push
- * extension only if checkLocationPermission created it during this activity's life.
+ * presenter. onResume sends a user who is not signed in to the welcome screen and refreshes the
+ * stats only for a signed-in user. The first time an instance is resumed with a signed-in user,
+ * onPostResume may ask for location permission and adds the migration reminder fragment.
+ * onDestroy releases the toolbar and side menu views. An unanswered location request is noted in
+ * the instance state, so that a recreated activity can still pass its result to the geo push
+ * extension.
  */
 package com.tortevo.mobile.dashboard.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -44,6 +47,12 @@
 public class Dashboard1Activity extends MVPActivityBase<DashboardView, DashboardPresenter> {
 
 	/**
+	 * Saved state key that tells a recreated activity that the answer to the location request is
+	 * still to come.
+	 */
+	private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+	/**
 	 * The intent carries no extras, since this screen reads none.
 	 */
 	public static Intent createIntent(Context context) {
@@ -66,10 +75,22 @@
 	@Inject IDataAdapter<DashboardData> dashboardDataAdapter;
 
 	/**
-	 * Stays null unless checkLocationPermission actually asked for permission.
-	 * onRequestPermissionsResult forwards results only when it is non-null.
+	 * Stays null unless checkLocationPermission asked for permission or an unanswered request was
+	 * restored from the saved state. onRequestPermissionsResult forwards results only when it is
+	 * non-null.
 	 */
 	private GeoPushPermissionsExtension locationPermissionsExtension;
+
+	/**
+	 * True while the location request waits for its result.
+	 */
+	private boolean locationRequestPending;
+
+	/**
+	 * True once this instance has started its one-time work for a signed-in user. It is not saved,
+	 * so a recreated activity starts that work again.
+	 */
+	private boolean signedInWorkStarted;
 
 	@Override
 	public String getAnalyticsScreenName() {
@@ -87,13 +108,7 @@
 		initContentParts(savedInstanceState);
 		initSideMenuParts(savedInstanceState);
 
-		checkLocationPermission();
-
-		// The connected apps migration reminder opens from here when it is due.
-		if (getSupportFragmentManager().findFragmentByTag(MigrationReminderCheckFragment.TAG) == null) {
-			getSupportFragmentManager().beginTransaction()
-					.add(MigrationReminderCheckFragment.newInstance(null), MigrationReminderCheckFragment.TAG).commit();
-		}
+		restoreLocationRequest(savedInstanceState);
 
 		// The support action bar is hidden; the toolbar view bound to the decor view provides the
 		// toolbar instead.
@@ -111,18 +126,36 @@
 	public void onResume() {
 		super.onResume();
 
-		// The redirect does not return early, so updateStats still runs for a user who is not
-		// signed in.
+		// A user who is not signed in only gets the redirect. The stats are refreshed on the next
+		// resume with a signed-in user.
 		if (!authorizationUseCase.isAuthenticated()) {
 			authorizationNavigation.goToWelcomeScreen(true);
+			return;
 		}
 
 		dashboardStatsUseCase.updateStats();
+	}
+
+	@Override
+	public void onPostResume() {
+		super.onPostResume();
+
+		// The fragment manager's state is fully restored here, so the reminder fragment can be
+		// committed safely.
+		if (authorizationUseCase.isAuthenticated()) {
+			startSignedInWork();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
 	}
 
 	@Override
@@ -159,6 +192,15 @@
 	protected void initDashboard(Bundle savedInstanceState) {
 		viewMVP.setDashboardActionListener(presenter);
 		presenter.setDataAdapter(dashboardDataAdapter);
+	}
+
+	private void restoreLocationRequest(Bundle savedInstanceState) {
+		// The system dialog can outlive the activity that opened it. Its result is delivered to the
+		// recreated activity, which needs an extension to forward it to.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING)) {
+			locationRequestPending = true;
+			locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+		}
 	}
 
 	@Override
@@ -172,14 +214,40 @@
 				.inject(this);
 	}
 
+	/**
+	 * Runs once per activity instance, on the first resume with a signed-in user.
+	 */
+	private void startSignedInWork() {
+		if (signedInWorkStarted) {
+			return;
+		}
+		signedInWorkStarted = true;
+
+		checkLocationPermission();
+		addMigrationReminder();
+	}
+
+	private void addMigrationReminder() {
+		// The connected apps migration reminder opens from here when it is due.
+		if (getSupportFragmentManager().findFragmentByTag(MigrationReminderCheckFragment.TAG) == null) {
+			getSupportFragmentManager().beginTransaction()
+					.add(MigrationReminderCheckFragment.newInstance(null), MigrationReminderCheckFragment.TAG).commit();
+		}
+	}
+
 	private void checkLocationPermission() {
 		// The first-open flag is cleared only when one of the two features is enabled. If neither
-		// is enabled, the flag stays set and this check runs again on every later open.
+		// is enabled, the flag stays set and this check runs again on every later signed-in open.
 		if (PreferenceUtils.isFirstTimeDashboard1Open(this)) {
 			if (brandConfig.isNotificationCenterEnabled() || staticConfig.isExactTargetEnabled()) {
+				// No result is expected when the permission is already granted.
+				locationRequestPending = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+						!= PackageManager.PERMISSION_GRANTED;
+				// The flag is cleared before asking, because an interrupted request can report back
+				// at once and set it again.
+				PreferenceUtils.setFirstTimeDashboard1Open(this, false);
 				locationPermissionsExtension = new GeoPushPermissionsExtension(this);
 				locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-				PreferenceUtils.setFirstTimeDashboard1Open(this, false);
 			}
 		}
 	}
@@ -193,5 +261,14 @@
 			PermissionsResultEvent resultEvent = PermissionsResultEvent.create(requestCode, permissions, grantResults);
 			locationPermissionsExtension.getPermissionsManager().onPermissionsResultEvent(resultEvent);
 		}
+
+		if (locationRequestPending) {
+			locationRequestPending = false;
+			// Empty results mean that the request was interrupted before the user answered, so the
+			// first-open flag is set again and a later open can repeat the question.
+			if (grantResults.length == 0) {
+				PreferenceUtils.setFirstTimeDashboard1Open(this, true);
+			}
+		}
 	}
 }
